Phase Lance fixes its line the moment it is cast, so anything that steps sideways during the wind-up is never hit. There is no way to make the lance follow the caster's aim for part of the wind-up. Spell makers want a tunable setting: the number of wind-up ticks during which the telegraph keeps re-aiming from where the caster now stands and looks, before it locks for the rest of the wind-up. The beam must always show its final, locked line at least once before it fires. Leaving the setting at zero must keep today's behaviour exactly.

Today `cast` works out the beam line once. It starts at `SpellMakerUtil.castOrigin(caster)`, runs along the normalised look vector for `range` blocks, and is cut short by a collider block clip. That start and end are passed into `telegraph`, which carries the same two vectors through every rescheduled tick and finally hands them to `fire`. The file's own header says the result: because the line is chosen at cast time, targets that leave it during the wind-up are missed. With the default 18-tick wind-up, that is almost a second in which the caster's aim counts for nothing. That is the gap I want to close, in a way spell makers can tune.

The shape I want is a single integer parameter, `aimTrackTicks`, defaulting to 0. For that many wind-up ticks after the cast, the line is re-aimed from the caster's current cast origin and look direction. After that the line locks, and the remaining ticks draw and then fire the locked line. This keeps the telegraph honest: the marker line always shows what will be struck. It also gives targets a readable window between lock and impact, whose length the spell maker controls through the two tick counts.

I could have used a boolean "track aim" plus a separate "lock ticks before firing" count. That means two parameters and a boolean read this file does not use today. An integer alone covers both: 0 is "fixed at cast", and anything at or above the wind-up length is "track until the last moment". Counting from the cast rather than back from the firing tick also reads naturally next to `windupTicks` in the editor.

The line computation has to run on later ticks too, so I move it out of `cast` into a private helper, `aimLine`. It takes the level, the caster and the range, and returns start and end as a two-element `Vec3` array. The body is the existing code unchanged: the same `castOrigin`, the same normalise-and-scale of `m_20154_`, and the same `ClipContext` with `COLLIDER` and `Fluid.NONE`, keeping the block hit location unless the clip misses. `cast` then calls the helper and passes the two elements into `telegraph` with the same `Math.max(1, ...)` wind-up total as before, so the cast-time line is bit-for-bit what it was.

Inside `telegraph`, after the existing alive check, I decide whether this tick re-aims. The condition is `tick > 0 && tick <= trackTicks && tick < total`. Tick 0 never re-aims because `cast` has just aimed the line on the same game tick. The firing tick never re-aims, so the line that fires was already drawn on at least one earlier tick. When the condition holds, the tick uses a fresh `aimLine` result, reading `range` with the same default of 30. Otherwise it reuses `start` and `end`. The chosen pair goes into `lineStart` and `lineEnd`.

Those locals must be effectively final because the scheduled lambda captures them. That is why I pick the array with a conditional expression and then assign each local once, rather than reassigning `start` and `end`. The marker draw, the call to `fire` and the rescheduled `telegraph` call all switch from `start`/`end` to the new locals. A re-aimed line is therefore drawn on the tick it is computed and carried forward as the new baseline. Once tracking stops, the last aimed line rides through untouched.

Take the defaults first: `windupTicks` 18 and `aimTrackTicks` 0. The condition needs `tick <= 0` together with `tick > 0`, so it never holds. Every tick uses `new Vec3[] {start, end}`, the line drawn 19 times is the cast-time line, and `fire` gets exactly what it gets today. Marker density is unchanged too, because the count expression still depends only on `tick` and `total`. At tick 9 it is still 6 + 5 = 11.

Now take `windupTicks` 18 with `aimTrackTicks` 12. Ticks 1 through 12 each re-aim. The line drawn on tick 12 becomes the locked line, is drawn again on ticks 13 through 18, and is struck on tick 18. That gives seven draws of the final line, six of them after the lock. With `aimTrackTicks` 40 on the same wind-up, the `tick < total` guard stops re-aiming after tick 17. The beam fires on tick 18 along the line aimed one tick earlier, which is as close to "follow until impact" as the spell allows while still showing the line first.

Edge cases. A negative `aimTrackTicks` behaves like 0, because `tick <= trackTicks` can never hold for a positive tick, so I need no clamp. A one-tick wind-up never re-aims, since the only later tick is the firing tick. If the caster dies mid-wind-up, the existing `m_6084_` check still ends the chain before any re-aim. A re-aimed line is clipped against blocks every time, so walking behind a wall during tracking shortens the beam just as casting behind it would. The helper reads the caster's position in the `level` captured at cast time. If the caster changes dimension mid-wind-up, the clip would probably run in the old level. That was already true of where the particles and damage go, so I leave it alone.

Beyond the code, the comments need mending. The file header states flatly that the line is chosen at cast time; it must now say that this is the zero-setting behaviour, and describe tracking and locking. The `telegraph` doc gains a sentence on re-aiming. The `fire` doc says "fixed line", which becomes "locked line". The comments about normalising and the block clip move with the code into the helper, where they remain true. The new parameter goes at the end of the template's own list, just before `spellOnlyParams`. It is a new key with a default, so existing saved spells that lack it read 0 and behave as before.

A test should pin down that with `aimTrackTicks` 0 the line passed to `fire` equals the cast-time line, even if the caster turns during the wind-up. With a positive value below the wind-up length, it should check that the fired line matches the caster's aim at tick `aimTrackTicks` and ignores turning afterwards. With a value at or above the wind-up length, it should check that the fired line comes from tick `total - 1`. A further check should confirm that the firing tick draws the same line it damages along.

@@ -1,9 +1,11 @@
 /*
- * Fires a delayed beam. The cast fixes a line from the caster's cast origin along the look
+ * Fires a delayed beam. The cast aims a line from the caster's cast origin along the look
  * direction, cut short at the first solid block, then draws a telegraph along it once per tick
  * before damaging everything on the line. telegraph reschedules itself through
- * DelayedTaskScheduler one tick at a time until tick reaches total, then calls fire. Because the
- * line is chosen at cast time, targets that step out of it during the wind-up are missed.
+ * DelayedTaskScheduler one tick at a time until tick reaches total, then calls fire. With
+ * aimTrackTicks at 0 the line is fixed at cast time, so targets that step out of it during the
+ * wind-up are missed; a positive value re-aims the line from the caster's current origin and look
+ * for that many wind-up ticks, after which it locks for the rest of the wind-up.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -54,7 +56,8 @@
                 ParamDef.floatParam("damage", 26.0f, "Beam Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("aimTrackTicks", 0, "Wind-Up Ticks the Beam Follows Aim")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -66,8 +69,18 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
             return;
         }
+        Vec3[] line = aimLine(level, caster, values.getFloat("range", 30.0f));
+        // The wind-up is at least one tick; with total ticks the line is drawn total + 1 times,
+        // and the last draw comes on the firing tick.
+        telegraph(level, caster, values, line[0], line[1], 0, Math.max(1, values.getInt("windupTicks", 18)));
+    }
+
+    /**
+     * Aims a line from the caster's current cast origin along its current look direction and
+     * returns { start, end }.
+     */
+    private Vec3[] aimLine(ServerLevel level, LivingEntity caster, float range) {
         Vec3 eye = SpellMakerUtil.castOrigin(caster);
-        float range = values.getFloat("range", 30.0f);
         // The look vector is normalised before scaling, so end lies exactly range blocks from eye.
         Vec3 end = eye.m_82549_(caster.m_20154_().m_82541_().m_82490_(range));
 
@@ -75,38 +88,45 @@
         // miss the full-range end is kept.
         net.minecraft.world.phys.BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         Vec3 fireEnd = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : end;
-        // The wind-up is at least one tick; with total ticks the line is drawn total + 1 times,
-        // and the last draw comes on the firing tick.
-        telegraph(level, caster, values, eye, fireEnd, 0, Math.max(1, values.getInt("windupTicks", 18)));
+        return new Vec3[] {eye, fireEnd};
     }
 
     /**
      * One wind-up step: tick counts up from 0, and the call where tick reaches total fires instead
-     * of rescheduling.
+     * of rescheduling. While aim tracking is active the step re-aims the line first and passes the
+     * new line on to the next step.
      */
     private void telegraph(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start, Vec3 end, int tick, int total) {
         // A failed caster check ends the chain, so the beam never fires.
         if (!caster.m_6084_()) {
             return;
         }
+        // Ticks 1 to aimTrackTicks re-aim the line; tick 0 was aimed by cast, and the firing tick
+        // never re-aims, so the struck line has been drawn at least once before it fires.
+        int trackTicks = values.getInt("aimTrackTicks", 0);
+        Vec3[] line = tick > 0 && tick <= trackTicks && tick < total
+                ? aimLine(level, caster, values.getFloat("range", 30.0f))
+                : new Vec3[] {start, end};
+        Vec3 lineStart = line[0];
+        Vec3 lineEnd = line[1];
         ResourceLocation markerId = values.getResourceLocation("markerParticle", "minecraft:soul_fire_flame");
         ParticleOptions marker = SpellMakerUtil.resolveParticle(markerId);
         if (marker != null) {
             // Density grows with progress, from 6 points at tick 0 to 16 at tick == total; with 18
             // ticks, tick 9 gives 6 + 5 = 11.
-            SpellMakerUtil.spawnParticleLine(level, marker, start, end, 6 + ((int) (10.0d * tick / total)));
+            SpellMakerUtil.spawnParticleLine(level, marker, lineStart, lineEnd, 6 + ((int) (10.0d * tick / total)));
         }
         if (tick >= total) {
-            fire(level, caster, values, start, end);
+            fire(level, caster, values, lineStart, lineEnd);
         } else {
             DelayedTaskScheduler.schedule(() -> {
-                telegraph(level, caster, values, start, end, tick + 1, total);
+                telegraph(level, caster, values, lineStart, lineEnd, tick + 1, total);
             }, 1);
         }
     }
 
     /**
-     * Draws the beam, then damages each entity gathered along the fixed line.
+     * Draws the beam, then damages each entity gathered along the locked line.
      */
     private void fire(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start, Vec3 end) {
         float thickness = values.getFloat("beamThickness", 0.8f);
